When a wait in the chat and lottery tests runs out, the failure says too little. The looper wait reports only that a "condition" was not reached. The screen wait prints the node tree without saying what it was looking for, and its time limit is fixed. A test should be able to say what it waits for and see that in the failure, along with any lottery work that is still running. The screen wait should also accept its own time limit. Existing trailing-lambda calls must keep their limits and still throw the same kinds of exception.

Both waits poll a condition while moving the main looper's clock, and both go vague at the moment they are needed. idleUntil fails through a check whose text is "condition not reached in $timeoutMs ms". In a test with several waits, the only clue to which one failed is the stack trace line. awaitScreen prints the whole node tree and rethrows, so a reader gets a long dump without a word about what should have been in it. Its limit is also the literal 15_000, while idleUntil already takes its limit as a parameter.

The second half of the need is the cause. A lottery wait usually fails in one of two ways: the work finished with an unexpected result, or it never finished. Those call for different investigations, and neither message tells them apart. The sign-in code already knows where that work lives, because it cancels LotteryStore.commandJob, detailJob, actionJob and createJob before a test starts. The same four jobs can answer the question on a timeout, so I want one place that lists them with a short name each, used both for cancelling and for reporting. If the store gains a fifth job, one line then covers both.

For the label I add a what parameter to both functions, defaulting to "condition". That default is deliberate: with it, idleUntil produces the sentence it produces today, and only a running lottery job adds a suffix. A nullable label with a separate branch would give the same result with more code. A lambda that builds the label on failure could include live state, but most waits need just a few words, and an extra lambda next to the condition makes the call harder to read.

The condition has to remain the last parameter so that trailing-lambda calls keep working, and a call like idleUntil(5_000) { ... } still binds its number to timeoutMs. The one form that would break is a condition passed by position inside the parentheses, because the label now sits in front of it. I think the callers all use trailing lambdas, since that is the natural form for these helpers, but a search over the test sources should confirm it. In awaitScreen I put timeoutMs first and then what, so that both waits read alike.

I considered having awaitScreen wrap the timeout in a new error that carries the label. That would change the exception type a test receives, and it would bury the framework's own message one level down. Printing a line before the tree and rethrowing the same object keeps the contract. The catch takes any Throwable, so it also runs when the condition itself throws early. For that reason the printed line says the wait gave up on the label and does not claim that the limit passed. It goes before the tree dump so that it still comes out if rendering the tree fails.

Take idleUntil with a limit of 2_000 waiting for a winner, while commandJob is still active. Today the check fails with "condition not reached in 2000 ms". With what set to "winner announced", it fails with "winner announced not reached in 2000 ms (lottery work still running: command)". If no job is active, the parenthesis is absent, and a caller that gives no label reads exactly today's text.

For awaitScreen called with only a condition that stays false, the present lines wait 15_000 ms, print the tree and rethrow. Afterwards the limit is the same and the same throwable comes out, but "awaitScreen gave up on condition" is printed ahead of the tree. With timeoutMs = 3_000 and what = "red packet dialog", the wait ends after 3_000 ms and the line names the dialog.

Some job states need care. A job that was never started is null, and a finished or cancelled one is not active, so the filter must accept only isActive == true. Cancelling makes isActive false at once, so work that sign-in has cancelled does not appear in a later failure. A job that polls by design would be listed on every timeout; that is accurate, though a reader must not take it as proof of the cause. The report is built only on failure, so passing waits do not touch the store.

Cancelling in sign-in must behave as before: the same four jobs, in the same order, with nulls skipped. mapOf keeps insertion order, so iterating its values does that. A test should pin three things: the default text of idleUntil when nothing runs, the label plus the job name when a lottery job is held open, and that awaitScreen honours a short limit while still throwing the framework's timeout.

@@ -43,7 +43,7 @@
             LotteryStore.api = PortalApi(context)
             LotteryStore.prefs = context.getSharedPreferences("chat_lottery", Context.MODE_PRIVATE)
             // Work of an earlier test may wait on a main looper that has since been reset.
-            listOf(LotteryStore.commandJob, LotteryStore.detailJob, LotteryStore.actionJob, LotteryStore.createJob).forEach { it?.cancel() }
+            lotteryWork().values.forEach { it?.cancel() }
         }
         ChatTimelineStore.clear()
         PortalForegroundStore.setActive("test", true)
@@ -51,24 +51,49 @@
     }
 }
 
-/** Runs the main looper (advancing its clock) until [condition] holds. */
-fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/** The jobs of the process-wide lottery store, by the name a failed wait reports them under. */
+private fun lotteryWork() = mapOf(
+    "command" to LotteryStore.commandJob,
+    "detail" to LotteryStore.detailJob,
+    "action" to LotteryStore.actionJob,
+    "create" to LotteryStore.createJob,
+)
+
+/** The end of a failed wait's message: the lottery work that has not finished, or nothing if there is none. */
+private fun runningLotteryWork(): String {
+    val running = lotteryWork().filterValues { it?.isActive == true }.keys
+    return if (running.isEmpty()) "" else " (lottery work still running: ${running.joinToString()})"
+}
+
+/**
+ * Runs the main looper (advancing its clock) until [condition] holds. A timeout fails with [what] was
+ * awaited and the lottery work that is still running.
+ */
+fun idleUntil(timeoutMs: Long = 10_000, what: String = "condition", condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "$what not reached in $timeoutMs ms${runningLotteryWork()}" }
         Thread.sleep(20)
     }
 }
 
-/** Waits, advancing the main looper's clock, until [condition] holds; on a timeout prints what the screen shows. */
-fun ComposeTestRule.awaitScreen(condition: () -> Boolean) = try {
-    waitUntil(15_000) {
+/**
+ * Waits, advancing the main looper's clock, until [condition] holds; on a timeout prints [what] was
+ * awaited, the lottery work that is still running and what the screen shows.
+ */
+fun ComposeTestRule.awaitScreen(
+    timeoutMs: Long = 15_000,
+    what: String = "condition",
+    condition: () -> Boolean,
+) = try {
+    waitUntil(timeoutMs) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         condition()
     }
 } catch (timeout: Throwable) {
+    println("awaitScreen gave up on $what${runningLotteryWork()}")
     println(onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
     throw timeout
 }
